The add-feed form is awkward to use. A link pasted with surrounding spaces or a line break is marked invalid. So is a subscription link such as itpc:// or feed://, and so is a plain address typed without http. The keyboard's go, send or done key does nothing, so the user has to reach for the button. While a link is being sent, the button and the field stay active, so a second tap sends the same feed again. The form should accept these common link forms, submit from the keyboard, and send each link only once.

Today the only way to submit is the click listener on addButton. It calls isLinkValid(), shows progressBar and passes linkInput.getText().toString() to addPodcastWrapper.execute exactly as typed. isLinkValid() accepts the raw text only when it is non-empty and URLUtil.isValidUrl accepts it. Otherwise it paints the field red. The two wrapper callbacks each hide progressBar again, and only OnGetData does anything else to the form: it clears linkInput.

That design has three gaps, and they share one cause: the raw field text is both the thing that is checked and the thing that is sent, and nothing tracks whether a send is in progress. A link copied from a web page or a message often comes with a leading space or a trailing newline. Text with a leading space no longer begins with a scheme, so URLUtil.isValidUrl rejects it and the user sees red for a link that is fine. Podcast subscribe links commonly use feed://, itpc://, pcast:// or podcast://, or the feed:https form. URLUtil.isValidUrl knows none of these, so those links are rejected as well. A user who types just the host and path without http gets the same result.

The second gap is the keyboard. Nothing in this page reacts to the IME action or to the Enter key. On a phone the natural gesture after pasting a link is the key at the bottom right of the keyboard, and today that does nothing here.

The third gap is the in-flight state. The click handler makes progressBar visible but leaves addButton enabled. A second tap, or an impatient double tap, passes isLinkValid() again and calls execute a second time with the same text. That adds the feed twice, or at best produces a duplicate error toast. The field also stays editable, so the user can change the text while the first request is still running. Whatever comes back then no longer matches what the field shows.

I want one submission path that both the button and the keyboard use. I will call it submitLink(). It returns at once if a send is already running. Otherwise it normalises the text, validates the normalised link and, if that passes, enters the busy state and sends the normalised link. The click listener shrinks to a call to submitLink(). A TextView.OnEditorActionListener on linkInput calls the same method for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or an Enter key event. It only submits on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, so a hardware Enter press does not submit twice on down and up. It returns true for those keys and false otherwise, so other keys keep their default handling.

Normalisation lives in its own method. It trims the text. It strips the feed: prefix when it is followed by an http scheme. It replaces any of the subscription schemes in a small PODCAST_SCHEMES table with http://. Finally it prefixes http:// when the text has no "://" at all. I use http rather than https for the rewritten schemes because that is the conventional mapping for itpc and similar links, and a server that only speaks https will normally redirect. I compare schemes with regionMatches(true, …) so uppercase variants work, and that needs no Locale. An empty text stays empty and is still rejected.

Adding http:// to anything without a scheme makes URLUtil.isValidUrl nearly useless on its own. It accepts almost any text that starts with http://. So isLinkValid now takes the normalised link as a parameter and requires three more things: no whitespace anywhere (link.matches("\\S+"), which also rules out the empty string), a host that Uri.parse can extract, and a dot in that host. The red and normal styling branches stay exactly as they are, and only the condition changes. The trade-off I accept is that a single-label host such as a bare machine name is now rejected. A public podcast feed will not use one.

Two examples show the difference. Take a link pasted as three spaces followed by an http address. Under the present lines, URLUtil.isValidUrl sees text that does not start with http:// and returns false, so the field turns red and nothing is sent. Under the new lines the text is trimmed, the host contains a dot, and the trimmed link goes to execute. The word hello is rejected under the present lines. Under the new lines it becomes http://hello, passes URLUtil.isValidUrl, but its host has no dot, so it is still rejected and the field turns red as before.

The busy state goes into setSubmitting(boolean). It sets isSubmitting, shows or hides progressBar, and disables or enables addButton and linkInput. Disabling the controls already blocks a second tap, so the isSubmitting check in submitLink() is a cheap second guard. Both wrapper callbacks replace their progressBar.setVisibility(View.GONE) with setSubmitting(false), so the form unlocks on error as well as on success. In OnGetData the existing order stays: clear the field, toast, call activity.affichePodcast, then unlock. The setText("") on a disabled field is harmless. The constructor's final line becomes setSubmitting(false) as well, so the page starts with the bar hidden and both controls enabled. I rewrite its comment because a valid tap is no longer the only way to show the bar. I also reword the comment above the wrapper's creation, since the field is now read when the user submits by any means, not only on a tap.

For callers nothing changes. MainActivity constructs the page with the same two arguments and keeps a reference to it. isLinkValid is private, so changing its signature is safe. The wrapper still receives a String link. It now receives the normalised one, which is the point of the change, and the API call itself is untouched.

A test should pin down several things. Normalisation should trim whitespace, map each scheme in PODCAST_SCHEMES case-insensitively, strip feed: before http and https, and leave an already valid https link unchanged. Validation should reject empty text, text with inner whitespace, and a host without a dot. A second submitLink() while a send is pending should not call execute again. After both OnError and OnGetData, addButton and linkInput should be enabled and progressBar gone.

@@ -6,7 +6,10 @@
  */
 package com.brivano.uruguay.page;
 
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
 
     WrapperAddPodcast addPodcastWrapper;
 
+    // True while a link is being sent, so a second tap or key press cannot send it again.
+    boolean isSubmitting = false;
+
+    // Subscription schemes used by podcast links, rewritten to http before the link is checked.
+    static final String[] PODCAST_SCHEMES = {"feed://", "itpc://", "pcast://", "podcast://"};
+
     public PageAddFeedPodcast(View root, MainActivity activity) {
         super(root);
 
@@ -50,17 +59,29 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLinkValid())
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    addPodcastWrapper.execute(linkInput.getText().toString());
-                }
-
+                submitLink();
             }
         });
 
-        // Created after the click listener is set, but the listener reads this field only when
-        // tapped, after construction has finished.
+        // The keyboard's done/go/send key and the Enter key submit the link like the button.
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || isEnter)
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Created after the listeners are set, but they read this field only when the user
+        // submits, after construction has finished.
         addPodcastWrapper = new WrapperAddPodcast(activity.wsApiPodcast);
         addPodcastWrapper.setOnEvent(new WrapperAddPodcast.OnEventDataReceived() {
             @Override
@@ -68,7 +89,7 @@
                 // Shows a generic error toast followed by the message from the wrapper.
                 ToastHandler.getToastInstance(activity, activity.getString(com.ravencorp.ravenesslibrary.R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
                 ToastHandler.getToastInstance(activity, message, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
@@ -77,23 +98,75 @@
                 linkInput.setText("");
                 ToastHandler.getToastInstance(activity, activity.getString(R.string.podcast_added), Toast.LENGTH_SHORT).show();
                 activity.affichePodcast(podcast);
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
 
-        // Starts hidden; only a valid tap shows it.
-        progressBar.setVisibility(View.GONE);
+        // Starts idle: bar hidden, button and field enabled; only a valid submission shows the bar.
+        setSubmitting(false);
 
 
     }
 
     /**
-     * Accepts a non-empty text that URLUtil.isValidUrl accepts, restyling the field normal or red
-     * to show the outcome.
+     * Sends the link in the field once it is normalised and valid. Does nothing while a previous
+     * link is still being sent.
      */
-    private boolean isLinkValid(){
+    private void submitLink(){
+        if(isSubmitting)
+        {
+            return;
+        }
+        String link = normaliseLink(linkInput.getText().toString());
+        if(isLinkValid(link))
+        {
+            setSubmitting(true);
+            addPodcastWrapper.execute(link);
+        }
+    }
+
+    /**
+     * Trims the text, turns podcast subscription schemes into http and adds http to a link typed
+     * without any scheme. An empty text stays empty.
+     */
+    private String normaliseLink(String text){
+        String link = text.trim();
+        if(link.regionMatches(true, 0, "feed:http", 0, 9))
+        {
+            return link.substring(5);
+        }
+        for(String scheme : PODCAST_SCHEMES)
+        {
+            if(link.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return "http://" + link.substring(scheme.length());
+            }
+        }
+        if(!link.equals("") && !link.contains("://"))
+        {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the button and the field while a link is sent.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!submitting);
+        linkInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Accepts a link without whitespace that URLUtil.isValidUrl accepts and whose host contains a
+     * dot, restyling the field normal or red to show the outcome.
+     */
+    private boolean isLinkValid(String link){
         boolean result = true;
-        if(!linkInput.getText().toString().equals("") && URLUtil.isValidUrl(linkInput.getText().toString()))
+        String host = Uri.parse(link).getHost();
+        if(link.matches("\\S+") && URLUtil.isValidUrl(link) && host != null && host.contains("."))
         {
             linkInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.et_pa_normal));
             linkInput.setTextColor(ContextCompat.getColor(activity, R.color.inputGris__blanc));
